The debug canvas test only counts blue pixels over the whole canvas. A fill or outline drawn in the wrong place, or an outline drawn as a solid square, could still produce the same total. The test should check that each shape lands in its own box and that the outline is hollow.

The `count` helper walks every pixel of the canvas and counts those equal to a given ARGB value. The debug wrapper test uses it once and expects `12 + 20` blue pixels. That total is the 4 by 3 fill plus the 20-pixel ring of the 5 by 5 outline. A single total cannot tell where those pixels are. If the wrapper forwarded `fillRectangle` with shifted coordinates, the total would be unchanged. If the fill covered 8 pixels and the shape 24, the total would also still be 32.

I want a region form of `count` that counts inside a rectangle given by x, y, width and height. I will overload it instead of changing the existing signature, because the smoke test and the current assertion keep calling the full-canvas version. The new loops start at `Math.max(x, 0)` and stop at both `x + width` and `canvas.getWidth()`, and the same for y. That clips a box that overhangs the edge. I compare against `canvas.getWidth()` directly, as the existing helper does, so I don't depend on the numeric type that method returns.

With the region helper, the debug test can pin three things. The box at 2,2 of size 4 by 3 holds exactly 12 blue pixels. The box at 10,1 of size 6 by 6 holds exactly 20, the ring size the existing comment gives for the 5 by 5 outline. The inner box at 11,2 of size 4 by 4 holds none, which shows `drawShape` stroked the square rather than filling it. For example, the fill box gives 12 today. If the fill were shifted one pixel right, it would give 9, while the whole-canvas count would still give 32.

The existing total assertion and its comment stay as they are. The new checks sit after them with a short comment explaining the boxes. The region boxes all lie inside the 20 by 10 canvas, so clipping does not affect these cases. It only guards later callers.

@@ -59,6 +59,20 @@
         return n;
     }
 
+    /**
+     * Counts the pixels whose ARGB value equals the given one inside the box at x, y with the
+     * given width and height. The box is clipped to the canvas.
+     */
+    private static int count(Canvas canvas, int argb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int py = Math.max(y, 0); py < y + height && py < canvas.getHeight(); py++) {
+            for (int px = Math.max(x, 0); px < x + width && px < canvas.getWidth(); px++) {
+                n += canvas.getPixel(px, py) == argb ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     void debugWrappersLogEachCallAndForwardIt() {
         Canvas canvas = (Canvas) platform.createCanvas();
@@ -80,6 +94,10 @@
         // The 4 by 3 fill gives 12 pixels. The outline of the 5 by 5 square covers a 6 by 6 ring,
         // which is 20 pixels.
         assertEquals(12 + 20, count(canvas, 0xff0000ff));
+        // Each shape stays in its own box, and the inside of the ring is left empty.
+        assertEquals(12, count(canvas, 0xff0000ff, 2, 2, 4, 3));
+        assertEquals(20, count(canvas, 0xff0000ff, 10, 1, 6, 6));
+        assertEquals(0, count(canvas, 0xff0000ff, 11, 2, 4, 4));
     }
 
     @Test
